The first-pull helper for listening and reading data logs nothing. When a user's first full pull seems to be skipped or repeated, there is no trace of what happened. Nobody can tell whether a flag was actually stored or dropped because no uid was present, which URL a pull went to, or whether it carried a cookie at all. Maintainers need enough in the log to follow these decisions, without writing the cookie value itself.

Today the class makes three decisions silently. isFirst_byType reads a per-uid boolean from preferences and falls back to true. setFirst_byType writes that boolean, but only when the logged-in user has a non-empty uid. doPullData builds a GET against either "/Reading" or "/Listening", attaches the cookie from UserInfo and hands the request to RequestManager. None of this reaches the log. The quietest case is setFirst_byType with no uid: it stores nothing. The flag then keeps reading as true, so the app probably repeats the full pull on every start, and nothing shows why.

I want diagnostics at the points where those decisions are made. First, isFirst_byType should log its result together with the type and whether a uid was present, so a "true" from the missing-uid fallback can be told apart from a "true" read from preferences. Second, setFirst_byType should warn when it drops a write because the uid is empty, and log at debug level when it does store one. Third, doPullData should log the type with its numeric code, the URL it requests, and whether the cookie is empty. A pull without a cookie most likely comes back with no user data, and that is exactly the case someone would be hunting for.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and no other logging facility appears here. I could log the full preference key, but it embeds the uid, and I would rather not put the cookie or user identifiers into the log. Reporting only hasUid and hasCookie as booleans gives the diagnostic value without that. In doPullData I move the cookie into a local variable so I can test it with TextUtils.isEmpty. The header still receives exactly the same value, so the request does not change. No return values, keys or stored data change, and the comments stay accurate.

Two examples. Suppose the logged-in uid is empty and a caller runs setFirst_byType(ctx, TYPE_LISTEN, false). Today nothing is written and nothing is logged. Afterwards nothing is still written, but a warning reads "setFirst_byType: no logged-in uid, flag false for TYPE_LISTEN not stored". Now take doPullData with TYPE_READ. It still requests DATA_BASE_URL + "/Reading" and still sets the Cookie header. In addition, a debug line records "type=TYPE_READ(2)", the full URL and hasCookie. If requestCookieKey() returns an empty or null string, hasCookie is false and the pull is still sent as before.

A test can check that isFirst_byType still returns true for a missing uid and the stored value otherwise. It can also confirm that setFirst_byType still stores nothing without a uid. Log output itself is hard to assert against in plain unit tests, so I treat it as a side channel and only make sure it cannot throw. String concatenation of a null uid check result or a null cookie is safe here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvora.baselib.api.StringApiBizListener;
 import com.velvora.baselib.api.StringApiManagerListener;
@@ -34,6 +35,7 @@
     private static PullDataFirstUtil single = null;
     private static final String FIRST_KEY_LISTEN = "first_key_listen";
     private static final String FIRST_KEY_READ = "first_key_read";
+    private static final String TAG = "PullDataFirstUtil";
 
     private PullDataFirstUtil() {
     }
@@ -66,6 +68,9 @@
                     break;
             }
         }
+        Log.d(TAG, "isFirst_byType: type=" + type
+                + " hasUid=" + !TextUtils.isEmpty(userDetail.uid)
+                + " isFirst=" + isFirst);
         return isFirst;
     }
 
@@ -77,7 +82,12 @@
         UserDetail userDetail = userInfoDB.queryLoginUser();
 
         // Without a uid nothing is stored, so the flag keeps reading as true.
+        if (TextUtils.isEmpty(userDetail.uid)) {
+            Log.w(TAG, "setFirst_byType: no logged-in uid, flag " + hasFirst
+                    + " for " + type + " not stored");
+        }
         if (!TextUtils.isEmpty(userDetail.uid)) {
+            Log.d(TAG, "setFirst_byType: storing " + hasFirst + " for " + type);
             switch (type) {
                 case TYPE_LISTEN:
                     PreferencesUtil.putBoolean(context, FIRST_KEY_LISTEN + "_" + userDetail.uid, hasFirst);
@@ -100,7 +110,12 @@
         StringApiManagerListener listener = new StringApiManagerListener(stringApiBizListener, context, params, false);
         // 0 = GET
         EasyStringRequest easyStringRequest = new EasyStringRequest(context, 0, pullUrl, null, listener);
-        easyStringRequest.addHeader("Cookie", UserInfo.getInstance(context).requestCookieKey());
+        String cookie = UserInfo.getInstance(context).requestCookieKey();
+        easyStringRequest.addHeader("Cookie", cookie);
+        // Only whether a cookie is present is logged, never its value.
+        Log.d(TAG, "doPullData: type=" + type + "(" + type.getType() + ")"
+                + " GET " + pullUrl
+                + " hasCookie=" + !TextUtils.isEmpty(cookie));
         // Forcing an update and setting a zero-second expiry make each call go to the server
         // instead of a cached reply.
         easyStringRequest.setForceUpdate(true);
